ViewModelFactory13 can only be built for the loyalty list and the story feed by passing a bare kind number and filling untyped fields afterwards, so a forgotten or mistyped repository surfaces only at run time. Let callers supply the application and both repositories, typed, at construction. Existing callers must keep working.

The constructor for kind 7 takes the application, a StageDetailsRepository and a ProfileRepository, and it fills app, repo and profileRepo in one step. Kinds 5 and 8 have no such route. DetachedLoyaltyLogMessageProvider starts from ViewModelFactory13(5) and DiscoverTabFragment from ViewModelFactory13(8).apply, so both have to know the kind number and then assign the fields themselves. Because those fields have to serve several kinds of repository, the compiler cannot tell a correct assignment from a wrong one. The mistake shows only when create runs.

Take a caller that builds ViewModelFactory13(5), sets app and profileRepo, and forgets repo. Today that compiles, and create passes the first two checks of the kind 5 branch, then throws uninitialized("repo"). If the caller assigns a StoryRepository to repo instead, the cast to LoyaltyProgramRepo? fails in the same place. With a constructor that takes a LoyaltyProgramRepo as its second parameter, leaving the repository out or passing a type that no constructor takes there is a compile error, and the kind is set to 5 without the caller writing the number. A StoryRepository in that position selects kind 8 instead.

I follow the parameter order of the kind 7 constructor: application, the kind's own repository, then the profile repository. The type of the second parameter keeps the overloads apart. A named factory function per kind would also work, but it would add a second style beside the constructors this class already uses. I leave kind 3 alone, because ValueProvider2 returns a bare ViewModelFactory13(3) and its fields are probably filled later, which a constructor that demands everything up front would not help.

The constructor that takes only the kind has to stay, since existing callers use it, and therefore the checks in the kind 5 branch stay as well. A reader could take them for dead code once a constructor fills every field, so a comment there should say why they remain. A test should build a factory through each new constructor and confirm that kind is 5 or 8 and that app, repo and profileRepo hold the arguments passed. It should also confirm that ViewModelFactory13(5) with no app still fails in create on "app".

@@ -73,6 +73,26 @@
         this.profileRepo = profileRepo
     }
 
+    constructor(
+        app: PregBabyApplication,
+        loyaltyRepo: LoyaltyProgramRepo,
+        profileRepo: ProfileRepository
+    ) : this(5) {
+        this.app = app
+        this.repo = loyaltyRepo
+        this.profileRepo = profileRepo
+    }
+
+    constructor(
+        app: PregBabyApplication,
+        storyRepo: StoryRepository,
+        profileRepo: ProfileRepository
+    ) : this(8) {
+        this.app = app
+        this.repo = storyRepo
+        this.profileRepo = profileRepo
+    }
+
     /**
      * The result of the when is cast to T once, unchecked. A modelClass that doesn't match the
      * kind's view model therefore fails only where the caller uses the result.
@@ -113,6 +133,8 @@
                     this.repo as GrowthTrackerRepository,
                     CalendarUtils.savedStateOf(extras)
                 )
+                // Kinds 5 and 8 have constructors that set every field. The checks stay for callers
+                // that pass only the kind and fill the fields themselves.
                 5 -> {
                     val app = this.app ?: throw uninitialized("app")
                     val profileRepo = this.profileRepo as ProfileRepository? ?: throw uninitialized("profileRepo")
